The reading and read-aloud histories are paged, but the view model only accepts an explicit page. A screen that wants the following page has to keep the user, the size and a running page number itself, and turn that number into a string for each request.

A screen should be able to ask either history for the page after the last one it requested, with the same user and size, and learn which page that was. The two histories must advance independently. If there is no earlier request, or its page is not a whole number, nothing should be sent and the caller should be able to tell. Explicit page requests keep working as they do today.

Both history methods, getEnglishReadHistory and getEnglishReadAloudHistory, take appUserId, page and size as strings, put them into a map and pass that map to the API. Once the request is started, the view model keeps nothing about it. The class comment says as much: the methods share no state, and only the result wrappers live on between calls.

That is enough for opening a list, but awkward for continuing one. To show the second page, a screen has to remember three values it has already handed over, parse or count the page, and convert it back to text. ChildEnglishActivity and ChildEnglishHistoryActivity are both built on this view model, so any screen that scrolls through these lists needs its own copy of that bookkeeping. The view model is the better home for it, because every history request already passes through here with all three values.

I will have each history method record its arguments in a small private HistoryQuery before it does anything else, and add getNextEnglishReadHistory and getNextEnglishReadAloudHistory. Each of these reads the remembered query, works out the following page and calls the existing history method. Going through that method means the map keys, the API call and the result wrapper stay in one place, and the remembered page moves forward without a second assignment. A single shared query would be shorter, but then opening the read-aloud list would change where the reading list continues, so each history gets its own field.

Another possibility is to change page to an Int and count directly. That would break callers that pass strings today, and the existing comment states deliberately that page and size reach the server as given. I therefore leave the explicit methods alone and parse only when someone asks for the next page. HistoryQuery.nextPage uses toIntOrNull, adds one and turns the result back into a string. It makes no assumption about whether the server counts from zero or one, since it only continues from whatever page the caller started with.

Take getEnglishReadHistory("42", "1", "20"). Today it sends page "1", and the only way to get page "2" is for the caller to supply "2" along with "42" and "20" again. With the new lines the same first call still sends page "1", and getNextEnglishReadHistory() then sends user "42", page "2" and size "20" and returns "2". Calling it once more sends page "3". If the first call uses page "0", the next one is "1". A later explicit call with page "1" starts over, so a refresh needs no separate reset.

Two situations give no next page. If the history has not been requested yet, the remembered query is null. If the last page was something like "first", toIntOrNull gives null. In both cases the method returns null and starts no request. Guessing page "1" would be worse, because there would be no user or size to go with it in the first case, and no basis for the number in the second. The explicit method still forwards "first" unchanged, exactly as it does now.

The less obvious case is failure. The page is remembered when the request starts, not when the result arrives, because the result goes to a wrapper and I do not want this class to depend on how that wrapper reports success. So if page "2" fails, a further call for the next page would ask for "3" and skip one. That is why the method returns the page as a string: the screen can pass "2" straight back to getEnglishReadHistory, and the following page is then "3" again. For the same reason a screen should wait for one page before asking for the next, since two quick calls request two successive pages. The comment on the method states the retry rule.

I also do not try to stop at the last page. Whether more records exist is something only the response can say, and the screen that displays the list is the right place to decide whether to continue. The class comment has to change as well, because its statement that the methods share no state is no longer true.

A test should pin down the map that reaches the API after an explicit call followed by a next-page call, and the returned string. It should also check that advancing one history leaves the other where it was, that an explicit call resets the position, and that both null cases send nothing. Repeating a page after a failure deserves its own case, since that is where a caller could otherwise lose a page.

@@ -1,8 +1,9 @@
 /*
  * Fetches English reading records, read-aloud records and a detail page for one app user. Each
  * method builds its own string map and passes request a HomeApi lambda together with its matching
- * ResultStateWrapper field. The three methods share no state, and each result lands only in its
- * own wrapper, which repeated calls reuse.
+ * ResultStateWrapper field. Each result lands only in its own wrapper, which repeated calls reuse.
+ * The two history methods also remember their last query, each separately. The getNext methods
+ * build nothing themselves: they repeat that query with the page raised by one.
  */
 package com.pelralia.sqjiazhangduan.viewmodel
 
@@ -24,9 +25,16 @@
     var englishReadHistoryData = ResultStateWrapper<EnglishReadHistoryBean>()
 
     /**
+     * Last query sent by getEnglishReadHistory, null until the first call.
+     */
+    private var readHistoryQuery: HistoryQuery? = null
+
+    /**
      * page and size reach the server as the caller's strings, with no parsing or range check here.
+     * getNextEnglishReadHistory continues from the page given here.
      */
     fun getEnglishReadHistory(appUserId: String, page: String, size: String) {
+        readHistoryQuery = HistoryQuery(appUserId, page, size)
         var map = HashMap<String, String>()
         map["appUserId"] = appUserId
         map["page"] = page
@@ -41,15 +49,34 @@
     }
 
     /**
+     * Requests the page after the one last requested from the reading history, with the same user
+     * and size, and returns that page. Returns null and sends nothing if there was no request yet
+     * or its page is not a whole number. The page counts as requested even if the request fails,
+     * so to retry, pass the returned page to getEnglishReadHistory.
+     */
+    fun getNextEnglishReadHistory(): String? {
+        val query = readHistoryQuery ?: return null
+        val nextPage = query.nextPage() ?: return null
+        getEnglishReadHistory(query.appUserId, nextPage, query.size)
+        return nextPage
+    }
+
+    /**
      * 朗读记录
      */
     var englishReadAloudHistoryData = ResultStateWrapper<EnglishAloudHistoryBean>()
+
+    /**
+     * Last query sent by getEnglishReadAloudHistory, null until the first call.
+     */
+    private var readAloudHistoryQuery: HistoryQuery? = null
 
     /**
      * Uses the same keys as getEnglishReadHistory, but the result goes to
      * englishReadAloudHistoryData.
      */
     fun getEnglishReadAloudHistory(appUserId: String, page: String, size: String) {
+        readAloudHistoryQuery = HistoryQuery(appUserId, page, size)
         var map = HashMap<String, String>()
         map["appUserId"] = appUserId
         map["page"] = page
@@ -61,6 +88,27 @@
             }, englishReadAloudHistoryData
         )
 
+    }
+
+    /**
+     * Same rules as getNextEnglishReadHistory, but for the read-aloud history. The two histories
+     * advance independently.
+     */
+    fun getNextEnglishReadAloudHistory(): String? {
+        val query = readAloudHistoryQuery ?: return null
+        val nextPage = query.nextPage() ?: return null
+        getEnglishReadAloudHistory(query.appUserId, nextPage, query.size)
+        return nextPage
+    }
+
+    /**
+     * Arguments of one history request, kept as the caller's strings.
+     */
+    private class HistoryQuery(val appUserId: String, val page: String, val size: String) {
+        /**
+         * The following page, or null if page is not a whole number.
+         */
+        fun nextPage(): String? = page.toIntOrNull()?.let { (it + 1).toString() }
     }
 
     /**
